When the settings screen is recreated, for example after a rotation, the right pane always jumps back to the wakeup page. Whatever page the user had open (the general page, language download, about, erase data or the privacy policy) is thrown away, even though the system has just restored it. After recreation the pane should keep showing that page, and back presses should still reach it.

In `onCreate` the fragment takes the fragment manager and then calls `loadPreferences(0)` without any condition. On a fresh start that is right. On a recreation, `savedInstanceState` is non-null and the manager has probably already brought back the page that was in `R.id.content`. The unconditional call then replaces that page with a new `WakeupFragment`. Take a user who opened the general page through `loadPreferences(1)` and then rotated the device. Today the page that ends up in the pane is wakeup, and `currentFragment` points to it. The restored `GeneralFragment` is thrown away along with its state. The detail screens installed by `loadFragment` are lost the same way.

Simply skipping the call when a bundle is present would not be enough. The restored page is a new instance, so nothing has registered this fragment as its `OnFragmentLoadListener`, and `currentFragment` starts out null. A back press would then reach `onBackPressed` and fail on the null. So on recreation I look up the page with `findFragmentById(R.id.content)` and call `registerListener(this)` on it again. The call has to go through the right base type, `SettingsPreferenceFragment` or `SettingsFragment`, because both declare `registerListener` separately. I also record the page as `currentFragment`. If the restored page is the language download screen, I put it back into the static `SettingsScreenTwoPane.settingsTwoPaneLanguageDownloadFragment`, because `loadFragment` keeps that field pointing at the live instance. If the bundle is non-null but nothing sits in `R.id.content`, the helper returns false and the wakeup page is loaded as before.

I keep this in a separate private helper rather than changing `loadPreferences` or `loadFragment`. Those two methods build and commit a new page, and recreation must not build a page at all; it only has to reattach one. The helper does no transaction, so there is nothing to commit and no state-loss question. Nothing changes for callers. The activity still calls `loadPreferences(position)`, `loadFragment(itemId)` and `onBackPressed()` with the same results. A fresh start still shows wakeup first, and the comment in `onCreate` now says when that happens.

For the edge cases, I expect a restored page in the activity's manager to be found by its container id during our `onCreate`, since the manager restores all its fragments before it dispatches create. That is probably so, but it still has to be checked on a device. The breadcrumb bar is inflated again in `onCreateView` and starts out empty. Whether a restored page reports its header again, and whether that happens after this listener is attached, also has to be checked against the pages themselves. What I can ensure here is that the page stays and is wired to this fragment.

A test should open the general page, recreate the activity, and assert three things: the content holds a `GeneralFragment`, it is not a `WakeupFragment`, and a back press reaches it without an exception. A second case should do the same with the language screen and confirm that the static field points to the restored instance. A third should recreate with an empty pane and confirm that wakeup is loaded.

@@ -52,8 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getFragmentManager();
-        // The wakeup page (id 0) is shown first, before any headline is chosen.
-        loadPreferences(0);
+        // On a fresh start the wakeup page (id 0) is shown first, before any headline is chosen.
+        // After a recreation the manager has already restored the page that was on screen, so it
+        // is kept and wired up again instead of being replaced by the wakeup page.
+        if(savedInstanceState == null || !reattachRestoredPage()){
+            loadPreferences(0);
+        }
     }
 
     protected void loadPreferences(int fragmentId) {
@@ -126,6 +130,27 @@
         }
     }
 
+    /**
+     * Registers this fragment again with the page the fragment manager restored into R.id.content
+     * and records it as currentFragment, the way loadPreferences and loadFragment do for new pages.
+     * @return false if no page was restored, so the caller has to load one
+     */
+    private boolean reattachRestoredPage(){
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content);
+        if(restored instanceof SettingsPreferenceFragment){
+            ((SettingsPreferenceFragment)restored).registerListener(this);
+        }else if(restored instanceof SettingsFragment){
+            ((SettingsFragment)restored).registerListener(this);
+            if(restored instanceof SettingsLanguageDownloadScreenFragment){
+                SettingsScreenTwoPane.settingsTwoPaneLanguageDownloadFragment = (SettingsLanguageDownloadScreenFragment)restored;
+            }
+        }else{
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
     public interface OnSettingsItemSelectedListener{
         public void onItemSelected(int itemId);
     }
